When NetStatsProvider reads a sample, a failure in either the mobile or the wifi query throws away both results. If the mobile query fails, for example because the platform rejects the subscriber id, the wifi totals are lost even though they could be read, and the reverse is also true. A failure for one traffic kind should leave the other kind's totals in the sample, and only the failed kind should be reported as null usage. Each failed query should send the existing warning event, so a read where both fail sends two. Successful reads must stay as they are.

The sample getter runs both querySummaryForDevice calls inside one try block, first for TYPE_MOBILE with subscriberId and then for TYPE_WIFI with null. Its only catch clause returns UsageSample(Usage.NULL_USAGE, Usage.NULL_USAGE). The two traffic kinds therefore share one outcome: either both are real or both are null. If the mobile call throws, the wifi call never runs. If the wifi call throws, the mobile bucket has already been fetched, but it is dropped.

The two queries do not depend on each other, and they do not have the same requirements. The comment at the top of getSupportedFlags says that wifi needs the usage-stats permission and that mobile additionally needs phone-state permission. The mobile query also carries a subscriber id, which the platform can refuse on its own grounds, while the wifi query passes null. So mobile is the likelier one to fail, and it runs first, which means that the more fragile query decides whether the sturdier one is attempted at all. UsageSampleProviderFactory compares getSupportedFlags with MOBILE_WIFI_FLAG before it constructs this provider, but a permission check at that moment cannot promise that every later query succeeds.

Suppose the mobile query throws a SecurityException while wifi has 5000000 received and 800000 sent bytes. Today the getter sends one warning and returns NULL_USAGE for mobile and NULL_USAGE for wifi, so the 5000000 and 800000 never reach the caller. With separate handling, the same read sends one warning and returns NULL_USAGE for mobile and Usage(5000000, 800000, time) for wifi. In the opposite case, mobile yields 1200000 and 300000 and the wifi query throws. Today both halves are null again, whereas afterwards the mobile half is Usage(1200000, 300000, time) and only wifi is null.

I will move the query and its try/catch into a private helper that takes the network type and the subscriber, and returns the bucket or null when the query fails. The getter then calls it once per traffic kind. Two copies of the try block inside the getter would also work, but they would repeat the history range and the warning call, and the two copies could drift apart. Skipping the mobile query when the phone-state permission is missing is another option that the flags suggest. It would cover only one cause of failure, though, and a rejected subscriber id or a service error would still wipe out the wifi result.

The helper returns a bucket and not a finished Usage because of the timestamp. At present one System.currentTimeMillis() value is taken after both queries and goes into both Usage objects. If each helper call built its own Usage, the two halves could carry slightly different times, which would break what the file header promises. So the getter keeps fetching both buckets first, reads the clock once, and then converts each bucket with that shared time. The conversion is a small extension in the companion object, since it needs nothing from the provider instance, and a null bucket falls back to Usage.NULL_USAGE.

A missing bucket needs some care. The present locals are declared as NetworkStats.Bucket, a non-null type, so if the platform call returns null, Kotlin throws at the assignment and the catch clause reports it. If the helper simply returned the platform value as a nullable bucket, that case would still become null usage, but its warning would disappear silently. I keep a local with the non-null type inside the try block, so a null result is still reported in the same way as an exception, and now it affects only its own traffic kind.

One visible difference follows from the split. When both queries fail, today only the first failure is reported, because the second query is never reached. Afterwards each failure sends its own event, so such a read sends two. I think this is right, because the causes can differ and each event carries its own exception. I leave the event texts unchanged, so anything that groups events by text should keep working.

Callers can now receive a sample with one real half and one NULL_USAGE half, which this getter never produces today. UsageSample already takes the two usages as separate arguments, so the code that consumes samples probably examines each one separately, but that still has to be checked. When both queries succeed, the arguments, the query order, the byte counts and the shared time are the same as before. The header comment says that any failure yields NULL_USAGE for both, so it has to be rewritten, and the comment in the init block should also say that queries fail separately.

A test should use a mocked NetworkStatsManager and cover four reads: both queries succeed, only mobile fails, only wifi fails, and both fail. It should check each half of the sample, equal times when both are real, and the number of warnings: zero, one, one and two. A further case should let the mobile query return null and expect one warning, null mobile usage and intact wifi totals.

@@ -1,9 +1,10 @@
 /*
  * Produces usage samples from NetworkStatsManager device summaries. Each read of sample queries
  * two buckets and stamps both results with the same current time: mobile traffic for subscriberId
- * (or for all mobile when it is null) and wifi traffic. Any failure during the queries yields
- * NULL_USAGE for both and sends a warning event. getSupportedFlags tells callers which traffic
- * kinds the granted permissions allow this provider to report.
+ * (or for all mobile when it is null) and wifi traffic. The two queries fail independently: a
+ * failed one yields NULL_USAGE for its own traffic kind only and sends a warning event.
+ * getSupportedFlags tells callers which traffic kinds the granted permissions allow this provider
+ * to report.
  */
 package com.velbelix.cm.analytics.usage
 
@@ -30,29 +31,36 @@
 
     override val sample: UsageSample
         get() {
-            return try {
-                // The Long.MIN_VALUE to Long.MAX_VALUE range covers all recorded history, so each
-                // sample holds cumulative totals, not traffic since the previous sample.
-                val mobile: NetworkStats.Bucket = networkStatsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_MOBILE,
-                    subscriberId,
-                    Long.MIN_VALUE,
-                    Long.MAX_VALUE
-                )
-                val wifi: NetworkStats.Bucket = networkStatsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_WIFI,
-                    null,
-                    Long.MIN_VALUE,
-                    Long.MAX_VALUE
-                )
+            val mobile = querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId)
+            val wifi = querySummary(ConnectivityManager.TYPE_WIFI, null)
 
-                val time = System.currentTimeMillis()
-                UsageSample(Usage(mobile.rxBytes, mobile.txBytes, time), Usage(wifi.rxBytes, wifi.txBytes, time))
-            } catch (e: Exception) {
-                ErrorEvent.w("Internal exception", "Error querying buckets", "", e)
-                UsageSample(Usage.NULL_USAGE, Usage.NULL_USAGE)
-            }
+            // Taken once, after both queries, so that both usages carry the same time.
+            val time = System.currentTimeMillis()
+            return UsageSample(
+                mobile?.toUsage(time) ?: Usage.NULL_USAGE,
+                wifi?.toUsage(time) ?: Usage.NULL_USAGE
+            )
         }
+
+    // Returns null when the query fails, after reporting the failure, so that one traffic kind
+    // cannot discard the result of the other.
+    private fun querySummary(networkType: Int, subscriber: String?): NetworkStats.Bucket? {
+        return try {
+            // The Long.MIN_VALUE to Long.MAX_VALUE range covers all recorded history, so each
+            // sample holds cumulative totals, not traffic since the previous sample.
+            // The non-null type makes a missing bucket throw here and be reported as well.
+            val bucket: NetworkStats.Bucket = networkStatsManager.querySummaryForDevice(
+                networkType,
+                subscriber,
+                Long.MIN_VALUE,
+                Long.MAX_VALUE
+            )
+            bucket
+        } catch (e: Exception) {
+            ErrorEvent.w("Internal exception", "Error querying buckets", "", e)
+            null
+        }
+    }
 
     companion object {
         private val TAG = NetworkStats::class.java.simpleName
@@ -60,6 +68,10 @@
         // Not in string resources
         private const val PROVIDER_CODE = "NetStats"
         private const val PROVIDER_CODE_ALL_MOBILE = "$PROVIDER_CODE(AM)"
+
+        private fun NetworkStats.Bucket.toUsage(time: Long): Usage {
+            return Usage(rxBytes, txBytes, time)
+        }
 
         fun getSupportedFlags(context: Context?): Int {
             // Wifi needs the usage-stats permission, and mobile additionally needs phone-state
@@ -74,8 +86,8 @@
     }
 
     init {
-        // A missing permission is only reported; construction continues, and later queries may
-        // then fail into the null-usage path.
+        // A missing permission is only reported; construction continues, and each later query may
+        // then fail into null usage for its own traffic kind.
         if (!PermissionHelper.hasPackageUsageStatsPermission(context)) {
             ErrorEvent.a(TAG, "Lost PackageUsageStats", "")
         }
